Keys can be combined into a composite, but nothing works in the other direction. Code that receives a composite key cannot ask whether a particular atomic key is part of it, and cannot derive the same combination without that key, so it has to rebuild the combination by hand. Please support both with the `in` and `-` operators on any key. Keys should match by value, and the remaining keys should keep their order. Taking out a key that is not there should give the same key back. Taking out the last remaining key should fail with a clear message.

Today composition goes one way. The KDoc of `AtomicKey` says that atomic keys can be combined with `plus` into a `CompositeKey`, and `plus` ends by returning `CompositeKey(list)`. The parts then sit in `listOfKeys`, which is `internal`, so code in another module cannot read them. The public `value` does not help either, because `CompositeKey` passes an empty string to the `HttpClientKey` constructor.

This matters when one part of an application defines a shared combination and another part wants nearly the same one. If the shared key is `AtomicKey("a") + AtomicKey("b")` and one client must do without `b`, the only option is to write out the remaining keys again. That second list goes stale as soon as the shared combination gains a key. Asking whether `b` is in the combination at all is equally impossible from outside the module.

I want `contains` and `minus` as operators on `HttpClientKey` itself rather than only on `CompositeKey`. Callers often hold the general type; the readable provider, for example, takes a plain `HttpClientKey`. With the operators on the base class, such code needs no cast and no type check. The parameter is an `AtomicKey`, because removing one composite from another raises the question of whether all of its parts have to be present, and nothing here needs an answer to that. Several keys can be removed by chaining `-`.

Making `listOfKeys` public would be a smaller change, but it would push the comparison and the rebuilding onto every caller. It would also expose a list that may itself hold composites: the constructor accepts any `List<HttpClientKey>`, so `CompositeKey(listOf(CompositeKey(listOf(a)), b))` is legal. For that reason I add an internal `atomicKeys` property that each kind of key answers for itself. An atomic key returns a list holding only itself, and a composite flattens its parts recursively. Both operators work on that list, so a key inside a nested composite is found and removed like any other. `listOfKeys` stays as it is, since the provider implementation maps it to values.

Matching is by `value`, because the KDoc defines an atomic key as string-backed and identified by that string. Two separately created `AtomicKey("b")` instances therefore have to count as the same key. Instance comparison would make `-` silently do nothing whenever the caller creates its own instance, which is the most likely way to use it. A consequence is that `minus` removes every occurrence when the same value appears more than once. That is the useful reading, because afterwards `in` must return false for that key.

Take `val key = AtomicKey("a") + AtomicKey("b")`. At present `key.value` is `""`, and neither `AtomicKey("b") in key` nor `key - AtomicKey("b")` compiles. With the new operators the first expression is true, and the second returns the atomic key with value `"a"`. With a third key `c` in the combination, removing `b` gives a `CompositeKey` holding `a` and `c` in that order. I return a single survivor directly instead of wrapping it, so that it is treated exactly like the atomic key it is. That is why the return type is `HttpClientKey` and not `CompositeKey`.

Two edge cases need a decision. If the key is absent, `minus` returns the receiver itself, so nothing is rebuilt or flattened without need. If nothing would remain, as in `AtomicKey("a") - AtomicKey("a")`, I reject the call with `require`, the same mechanism `AtomicKey` uses for a bad value. An empty composite identifies nothing, and the provider would probably turn it into a client without any of the expected settings, which is much harder to trace than an `IllegalArgumentException` that names the key.

Tests should pin down matching across separate instances with equal values, order after removal, and removal of duplicates. They should also cover a key nested in a directly constructed composite, the unwrapped single survivor, the same instance coming back for an absent key, and the exception for the last key. The `AtomicKey` KDoc mentions only `plus`, so I extend it to point at the way back as well.

@@ -7,10 +7,19 @@
 public sealed class HttpClientKey(val value: String) {
 
     /**
+     * The atomic keys this key is made of, in order. Nested composites are flattened.
+     */
+    internal abstract val atomicKeys: List<AtomicKey>
+
+    /**
      * Atomic keys are string-backed type-safe keys that uniquely identify a client or interceptor. They can be
-     * combined with the `plus` operator into a [CompositeKey]. Their value cannot contain the `&` character.
+     * combined with the `plus` operator into a [CompositeKey], and taken out of it again with the `minus`
+     * operator. Their value cannot contain the `&` character.
      */
     public open class AtomicKey(value: String) : HttpClientKey(value) {
+
+        final override val atomicKeys: List<AtomicKey>
+            get() = listOf(this)
 
         init {
             // '&' is httpClientProviderKeysSeparator, so allowing it would make joined key values
@@ -40,7 +49,11 @@
      */
     public class CompositeKey(
         internal val listOfKeys: List<HttpClientKey>
-    ) : HttpClientKey("")
+    ) : HttpClientKey("") {
+
+        override val atomicKeys: List<AtomicKey>
+            get() = listOfKeys.flatMap { it.atomicKeys }
+    }
 
     /**
      * Create a composite key out of this and key.
@@ -68,4 +81,32 @@
 
         return CompositeKey(list)
     }
+
+    /**
+     * Check whether this key is, or is composed of, the given key. Keys are matched by value, so
+     * separate instances with the same value count as the same key.
+     *
+     * @param[atomicKey] the [AtomicKey] to look for.
+     */
+    public operator fun contains(atomicKey: AtomicKey): Boolean =
+        atomicKeys.any { it.value == atomicKey.value }
+
+    /**
+     * Create a key out of this without the given key. Every occurrence is left out and the order of
+     * the others is kept. A single remaining key is returned as it is, not as a [CompositeKey].
+     * If the given key is not part of this key, this key is returned.
+     *
+     * @param[atomicKey] the [AtomicKey] to leave out, matched by value.
+     * @throws IllegalArgumentException if no key would remain.
+     */
+    public operator fun minus(atomicKey: AtomicKey): HttpClientKey {
+        if (atomicKey !in this) {
+            return this
+        }
+
+        val remaining = atomicKeys.filter { it.value != atomicKey.value }
+        require(remaining.isNotEmpty()) { "Cannot leave out ${atomicKey.value}, no other key remains" }
+
+        return remaining.singleOrNull() ?: CompositeKey(remaining)
+    }
 }
